Our command-line programs cannot take a parameter that begins with a dash. Anything of two or more characters starting with "-" is treated as a switch, so a file named "-opts.xml" or a similar value is never handed out as a parameter and is reported as a left-over argument. The usual remedy, a "--" that ends the switches, is not understood either. It is skipped like an unknown switch and also counts as left over. Please make "--" end the switches, so that everything after it is taken as a plain parameter. The "--" itself must not count as an unused argument.

Today every argument falls into one of three states: UNUSED, SWITCH or VALUE. A subclass reads the switches with hasOption and getOption and the positional arguments with getParameter. getParameter returns the first argument that is still UNUSED and for which isSwitch is false. isSwitch is true for any argument of length above one that starts with '-'. So a parameter that happens to start with a dash can never be read. It stays UNUSED, and the usual check "!hasUnusedArgs()" in a subclass's checkOptions then fails, and the program prints its usage and exits with code 2.

The common way out on command lines is the "--" marker, but here it is just another switch-looking argument. isSwitch("--") is true, so getParameter skips it. The only way findSwitch would match it is a call to hasOption("-") or getOption("-", ...), which no program makes. So "--" is always left UNUSED and makes things worse rather than better.

Two cases show the behaviour. Take the options editor, which reads a file with getParameter and an optional "-enhancepath". Called as "-- -opts.xml", getParameter today skips both arguments as switches and returns null, and both stay unused. The pinger reads hasOption("t") and then getParameter for the host, and requires no unused arguments. Called as "-t -- -t", the first "-t" is marked SWITCH, but "--" and the second "-t" are both switches to getParameter, so the host is null and the usage is printed.

I want the first "--" to split the argument list. Before it, everything works as now. The "--" is never a switch and never a switch value, and it counts as used. After it, every argument is a parameter as it stands, including further "--" and anything starting with "-". With that rule, the editor example gives "-opts.xml" as the file, with nothing left unused. In the pinger example, hasOption("t") finds index 0 and getParameter returns the "-t" at index 2.

The split point does not depend on which switches a subclass asks about, so I can compute it once in the constructor. That has to happen before checkOptions is called, because checkOptions is where the subclass reads everything. I keep it in a final field end. It holds the index of the first "--", or args.length if there is none. A small static helper findEnd finds it with the same equals comparison that findSwitch already uses. The terminator gets its own state, END, in the state array. That way hasUnusedArgs, which only looks for UNUSED, needs no change and never reports the "--". I could have marked it SWITCH, but a separate state keeps the meaning readable. It also keeps the check in getOption for a following switch from relying on an accident.

Three readers then have to respect end. findSwitch only searches indices below end, so nothing after the marker can ever be taken as a switch. That also covers a "-t" placed after the marker, which must become a parameter. getOption already treats a missing value as "no value": it resets the switch to UNUSED and returns def. Its bound changes from args.length to end, so a switch directly before "--" has no value. Because findSwitch only returns indices below end, i + 1 is at most end, and the bound check covers exactly that case. getParameter accepts an UNUSED argument if it lies after end, whatever it looks like, or if it is no switch, as before. When there is no terminator, end equals args.length and the new condition i > end is never true, so behaviour without "--" is unchanged.

I considered an alternative the code seems to invite. A parameter could be any argument that is not preceded by a switch, or a switch could carry its value as "-name=value". The first cannot work, because the class learns which arguments are switches only lazily, as checkOptions asks for them. The second does not help positional parameters at all. A fixed marker that is found up front is the only rule that can be decided before the subclass reads anything.

There is one behaviour change callers can notice. Today the class comment promises that a switch value is the next argument even if it starts with "-". So "-enhancepath --" currently yields "--" as the value. Under the new rule that "--" is the terminator, so getOption returns the default and leaves the switch unused, and hasUnusedArgs becomes true. I accept this because the task is exactly to give "--" this meaning. Other dash-values such as "-enhancepath -x" still work as before. I note the rule in the class comment and in the getOption comment so the changed promise is not hidden.

Some edge cases. A lone "--" as the only argument is marked END, getParameter returns null and hasUnusedArgs is false. Whether that is valid is up to the subclass, just as for no arguments at all. A "--" at the very end with nothing after it behaves the same way for the part after it. A second "--" after the first is a plain parameter, because i > end holds for it. A single "-" was already no switch by isSwitch, and it stays a parameter on both sides of the marker. Parameters before the marker still come out before those after it, because getParameter still scans from index zero. So "a -- -b" yields "a" and then "-b".

The comments need care too. The class comment gets a paragraph on the marker. The state field comment must list END. The getOption comment must say that the marker is no value. The getParameter comment must say that arguments after the marker are taken as they stand. The inline remark in getOption about a switch without its value still holds and stays. The names callers use, hasOption, getOption, getParameter and hasUnusedArgs, keep their signatures, so the subclasses compile unchanged.

A test should pin down several things. "-- -x" gives "-x" from getParameter, with nothing unused. "-t -- -t" gives true from hasOption("t") and then "-t" as a parameter. "-o --" makes getOption("o", "d") return "d" with an unused argument left. "a -- -- b" hands out "a", "--" and "b" in that order. An argument list with no "--" behaves exactly as before, including "-o -x" giving "-x" as the value.

@@ -7,6 +7,9 @@
  * them with {@link #hasOption}, {@link #getOption} and {@link #getParameter}. If checkOptions()
  * returns false, the title and {@link #usage()} are printed and the process exits with code 2.
  * A switch is written "-name"; its value is the next argument, even if that starts with "-".
+ * The first argument "--" ends the switches: it is never a switch value, and every argument
+ * after it is a parameter, even if it starts with "-" or equals "--". So a parameter such as a
+ * file named "-x" is given as "-- -x". The "--" itself counts as used.
  * Every argument read is marked as used, so {@link #hasUnusedArgs()} tells whether any was left.
  */
 public abstract class Application implements Runnable {
@@ -14,14 +17,23 @@
     private static final int UNUSED = 0;
     private static final int SWITCH = 1;
     private static final int VALUE = 2;
+    private static final int END = 3;
+
+    /** The argument that ends the switches. */
+    private static final String END_OF_SWITCHES = "--";
 
     private final String[] args;
-    /** UNUSED, SWITCH or VALUE for each argument. */
+    /** UNUSED, SWITCH, VALUE or END for each argument. */
     private final int[] state;
+    /** Index of the "--" that ends the switches, or args.length if there is none. */
+    private final int end;
 
     protected Application(String[] args) {
         this.args = args != null ? args : new String[0];
         this.state = new int[this.args.length];
+        this.end = findEnd(this.args);
+        if (this.end < this.args.length)
+            this.state[this.end] = END;
         if (!checkOptions()) {
             String version = getVersion();
             Console.get().println(getTitle() + (version != null ? ", Version " + version : ""), 0);
@@ -60,12 +72,13 @@
 
     /**
      * The value that follows the switch "-name", or def if the switch or its value is missing.
+     * The "--" that ends the switches is no value, so a switch right before it has none.
      */
     protected String getOption(String name, String def) {
         int i = findSwitch(name);
         if (i < 0)
             return def;
-        if (i + 1 >= args.length || state[i + 1] == SWITCH) {
+        if (i + 1 >= end || state[i + 1] == SWITCH) {
             // a switch without its value stays unused, so the caller sees it as left over
             state[i] = UNUSED;
             return def;
@@ -76,10 +89,11 @@
 
     /**
      * The next argument that is no switch and was not read yet, or null if there is none.
+     * After the "--" that ends the switches, every argument is taken as it stands.
      */
     protected String getParameter() {
         for (int i = 0; i < args.length; i++) {
-            if (state[i] == UNUSED && !isSwitch(args[i])) {
+            if (state[i] == UNUSED && (i > end || !isSwitch(args[i]))) {
                 state[i] = VALUE;
                 return args[i];
             }
@@ -97,9 +111,22 @@
         return false;
     }
 
+    /**
+     * The index of the first "--", or args.length if there is none.
+     */
+    private static int findEnd(String[] args) {
+        for (int i = 0; i < args.length; i++)
+            if (args[i].equals(END_OF_SWITCHES))
+                return i;
+        return args.length;
+    }
+
+    /**
+     * Finds "-name" among the arguments before the "--" that ends the switches.
+     */
     private int findSwitch(String name) {
         String s = "-" + name;
-        for (int i = 0; i < args.length; i++) {
+        for (int i = 0; i < end; i++) {
             if (state[i] != VALUE && args[i].equals(s)) {
                 state[i] = SWITCH;
                 return i;
